In the minutes-to-post order of today's races, a track whose racing is over still appears with its last race. That race's post time has passed, so the track sits above the tracks that still have races to come. The screen should be able to ask for finished tracks at the end of the list instead. Screens that don't ask, and the by-name order, keep today's order.

Under `TrackSortOrder.BY_MTP`, `toListItems` turns each track into one entry with `toRaceEntry` and sorts the entries by `race.postTimestamp` alone. `toRaceEntry` falls back to the last race when the current race number matches none of the track's races. That fallback keeps a finished track on the list, but its last race normally has the earliest post time of all the races shown. An ascending sort therefore puts the least useful row at the top.

Take three tracks. Track A has races 1 to 4, its current race number is 6, and race 4 went off at 14:00. Track B is on a race that posts at 15:20, and track C is on one that posts at 15:05. Today the order is A, C, B. With the new `finishedTracksLast` set to true it becomes C, B, A. With it left at false, the order stays A, C, B.

I make this an option that defaults to false because the present order is consistent and something may rely on it. Placing the field last in the constructor, with a default, keeps existing construction valid, including the view model's plain `TodaysRacesUiState()`. Dropping finished tracks would be simpler, but the fallback to the last race exists precisely so that they stay on the list, and people may still want to open them. Sorting in descending order would not help either, because it would also reverse the tracks still racing.

The split has to happen on the tracks, before they become entries, because `currentRaceIndex()` is defined on `CompleteTrack` and its null result is exactly the signal I need. So I partition the list first, then map and sort each group by post time as today, and join the two. With the option off, the predicate is true for every track, so the second group is empty and the result equals the present one. A track with no races at all also has no current race, but `toRaceEntry` still returns null for it, so it is left out whichever group it lands in. The `BY_NAME` branch does not consult the option, since a name order has no problem with past post times. One point still has to be checked: if a track can have an unmatched current race number before its first race, it would count as finished too. It would already be shown with its last race in that case, so the two treatments at least agree.

The comment on `toListItems` promises "soonest first" without exception, so it needs to mention the option, and the fallback comment in `toRaceEntry` should say where such a track ends up. Tests should pin the A, B, C example with the option on and off, two finished tracks keeping post-time order between themselves, a track without races staying absent, and the by-name order being identical for both values. The view model still has to set the option before users see any difference.

@@ -25,7 +25,10 @@
     // Four track types don't fit a 320dp screen's width whole: the tabs scroll.
     val tabRowState: CdiTabRowState = CdiTabRowState(listOf(allTracksTab()), scrollable = true),
     val showFilters: Boolean = false,
-    val indicatorKeyRowVisible: Boolean = false
+    val indicatorKeyRowVisible: Boolean = false,
+    // Only the BY_MTP order looks at this. A track counts as finished when its current race number
+    // matches none of its races.
+    val finishedTracksLast: Boolean = false
 ) {
     /**
      * Null on the all-tracks tab.
@@ -60,16 +63,27 @@
         }
 
     /**
-     * By minutes to post: each track with its current race, soonest first. By name: each track
-     * with all its races, in name order.
+     * By minutes to post: each track with its current race, soonest first, with finished tracks
+     * moved to the end if finishedTracksLast is set. By name: each track with all its races, in
+     * name order.
      */
     private fun List<CompleteTrack>.toListItems(): List<RacesListItem> = when (sortOrder) {
-        // One entry per track. A track with no races yields null and is left out, and entries sort
-        // by the post time of the race chosen in toRaceEntry.
-        TrackSortOrder.BY_MTP -> mapNotNull { it.toRaceEntry() }.sortedBy { it.race.postTimestamp }
+        TrackSortOrder.BY_MTP -> toRaceEntries()
         // One entry per track with its whole race list, so tracks without races stay in; entries
         // sort by track name.
         TrackSortOrder.BY_NAME -> map { it.toRaceListEntry() }.sortedBy { it.title }
+    }
+
+    /**
+     * One entry per track. A track with no races yields null and is left out, and entries sort by
+     * the post time of the race chosen in toRaceEntry. For a finished track that time has passed,
+     * so sorting by time alone lists it above the tracks still racing.
+     */
+    private fun List<CompleteTrack>.toRaceEntries(): List<RacesListItem.RaceEntry> {
+        // Without finishedTracksLast every track lands in the first group.
+        val (racing, finished) = partition { !finishedTracksLast || it.currentRaceIndex() != null }
+        return racing.mapNotNull { it.toRaceEntry() }.sortedBy { it.race.postTimestamp } +
+            finished.mapNotNull { it.toRaceEntry() }.sortedBy { it.race.postTimestamp }
     }
 
     /**
@@ -80,7 +94,8 @@
 
     private fun CompleteTrack.toRaceEntry(): RacesListItem.RaceEntry? {
         // Falls back to the last race when the current race is not found: with races 1 to 4 and
-        // current race 6, race 4 is shown. With no races the track yields no entry.
+        // current race 6, race 4 is shown, and finishedTracksLast puts the track at the end of the
+        // list. With no races the track yields no entry.
         val race = currentRaceIndex()?.let { races[it] } ?: races.lastOrNull() ?: return null
         // The pick and stable flags are computed over all of the track's races, not only the one
         // shown.
